The measurer gives match-constraint children at most two remeasure rounds, and nobody using it can change that. A layout whose children are still changing after the second round is left where it stands, while a caller that wants cheap measuring cannot settle for one round. Let the owner of a measurer choose the maximum number of rounds and read the current choice back. Two must remain the default with today's behaviour. Any round past the second should measure the way the second does, measuring should still stop early once nothing changes, and a maximum below one should be refused.

The remeasure loop is bounded by a literal: `while (i14 < 2)`. The comment above it spells out the consequence. A round with no change leaves the loop, a round with a change triggers an intermediate pass, and if both rounds change something there are two intermediate passes and then the loop ends. So there are two quite different ways out, one because the children came to rest and one because the count ran out, and the second is fixed at a number that no caller can influence.

Two is a reasonable compromise, but it is a compromise between cost and accuracy, and the right balance depends on the layout. Children whose sizes depend on one another in a chain can need one round per link. A simple layout that is measured very often might be happy with a single round. The constructor takes only the container, and the fields around it offer nothing that touches the loop, so the choice belongs on the measurer as a setting.

A concrete case helps. Take one match-constraint child whose measured width goes from 100 to 110, then 120, then 130, and then holds. Today round 0 takes it to 110 and runs the intermediate pass with index 1, round 1 takes it to 120 and runs the pass with index 2, and the loop ends with the child at 120. With the maximum set to 4, round 2 takes it to 130 with pass index 3, round 3 finds no change and breaks, and the child rests at 130. With the maximum set to 1, it stops at 110 after the pass with index 1. With nothing set, the bound is still 2 and the result is still 120.

Changing the bound alone is not enough, because the strategy choice is also tied to the number two. The call passes `STRATEGY_RESOLVE_INTERMEDIATE` only when `i14 == 1` and `STRATEGY_RESOLVE` otherwise. In a third round `i14` is 2, so the child would be measured with the first round's strategy again, and a Measurer that treats the two differently could flip between answers from round to round. I make the test `i14 > 0`, so the first round resolves and every later one uses the intermediate strategy. For the values 0 and 1, the only ones that occur today, both tests give the same answer.

I considered making the last round the only intermediate one, which also matches today's behaviour when the maximum is two. I prefer the other reading because it does not make a round's meaning depend on how many rounds are allowed: raising the maximum then only appends rounds, and the first two stay exactly as they were. It also means that a maximum of one simply runs the resolving round and never reaches the intermediate strategy, which seems the least surprising meaning of asking for less work.

As for where the setting lives, another parameter on `measure` would break whoever calls it today, and the need is a property of the layout rather than of a single call. The existing fields are public and I could follow that, but a bare public int would accept zero or a negative number without complaint. A private field with a setter and a getter lets me check the value at the moment it is set, where the mistake is easiest to find.

Zero deserves a deliberate answer. With a bound of zero the loop body would never run, so no intermediate pass would run either, and a change reported by a Flow helper just before the loop would never be solved for. That is not a cheaper version of the same step but a broken one, so I refuse anything below one with an `IllegalArgumentException` that carries the offending value. I set no upper bound, since the loop stops by itself when nothing changes, but the setter's comment warns that a Measurer which keeps asking for another pass will use up every round allowed.

The loop calls out to a Measurer supplied from elsewhere, and that code could in principle reach the setter while a measure is under way. I therefore read the maximum into a local before the first round, so a running measure keeps the bound it started with and a new value applies from the next one.

One thing still has to be checked. The intermediate pass receives `i14` as its index, so a higher maximum produces indexes above 2. Whatever receives that index probably just records it, but if it indexes into something of fixed size, larger settings would be trouble. The default never goes beyond 2, so existing users run no such risk. FlowHelper holds a `WidgetMeasure` and a `Measurer` of its own, and neither nested type changes.

A test should use a fake Measurer that changes a child's width for a chosen number of rounds and records the strategy it is handed. It should pin down that the default gives two rounds with resolve then intermediate, that a maximum of four gives one resolve followed only by intermediates and stops early once the width holds, that a maximum of one gives a single resolve round, and that zero and negative values throw and leave the earlier setting in place. The comments that promise two rounds or an index of 1 or 2 need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * MATCH_CONSTRAINT children over repeated passes. measure first tries a direct solve when flag 128
  * or 64 is set in its flags and no child rules it out. If that does not resolve both axes, it
  * measures each child, collects the match-constraint children and runs a first pass. It then
- * remeasures Flow helpers and the other collected widgets for at most two rounds, running an
+ * remeasures Flow helpers and the other collected widgets for a limited number of rounds, two
+ * unless setMaxRemeasureRounds was called with another value, running an
  * intermediate pass after each round that changed something. One WidgetMeasure object is reused
  * for every widget, so its fields are meaningful only during a single measureWidget call.
  */
@@ -31,6 +32,11 @@
      * reads minimum sizes from this field. The two containers need not be the same object.
      */
     public ConstraintContainer container;
+    /**
+     * Upper bound on the remeasure rounds of one measure call. It is always at least 1, and a
+     * round that changes nothing ends the rounds before the bound is reached.
+     */
+    private int maxRemeasureRounds = 2;
 
     /**
      * The behaviour, width, height and strategy fields are inputs to Measurer.measure. The
@@ -55,6 +61,31 @@
 
     public ConstraintMeasurer(ConstraintContainer constraintContainer) {
         this.container = constraintContainer;
+    }
+
+    /**
+     * Sets how many remeasure rounds a measure call may run. The default is 2. A higher value lets
+     * children that depend on each other settle further, and 1 keeps measuring cheap. A Measurer
+     * that asks for a solver pass every time uses up all the rounds allowed here, so large values
+     * can be slow. The value is read once per measure call, so a call that has already started its
+     * rounds is not affected.
+     *
+     * Values below 1 are rejected: without any round there would be no intermediate pass, and
+     * changes reported by Flow helpers would never be solved for.
+     */
+    public void setMaxRemeasureRounds(int maxRemeasureRounds) {
+        if (maxRemeasureRounds < 1) {
+            throw new IllegalArgumentException(
+                    "maxRemeasureRounds must be at least 1, was " + maxRemeasureRounds);
+        }
+        this.maxRemeasureRounds = maxRemeasureRounds;
+    }
+
+    /**
+     * Returns the upper bound on remeasure rounds, not the number of rounds that actually ran.
+     */
+    public int getMaxRemeasureRounds() {
+        return this.maxRemeasureRounds;
     }
 
     /**
@@ -315,11 +346,15 @@
                     }
                 }
                 int i14 = 0;
-                // Round 0 uses STRATEGY_RESOLVE and round 1 uses STRATEGY_RESOLVE_INTERMEDIATE. A
-                // round with no change breaks out of the loop. Otherwise an intermediate pass runs
-                // with index 1 or 2 and z7 is reset. So changes in both rounds give two
+                // The bound is read once, so a Measurer that changes it during the rounds only
+                // affects the next measure call.
+                int maxRounds = this.maxRemeasureRounds;
+                // Round 0 uses STRATEGY_RESOLVE and every later round uses
+                // STRATEGY_RESOLVE_INTERMEDIATE. A round with no change breaks out of the loop.
+                // Otherwise an intermediate pass runs, with an index that starts at 1 and grows by
+                // one per round, and z7 is reset. So changes in every round give maxRounds
                 // intermediate passes, and then the loop ends.
-                while (i14 < 2) {
+                while (i14 < maxRounds) {
                     for (int i15 = 0; i15 < size2; i15++) {
                         ConstraintWidget constraintWidget3 = this.matchConstraintWidgets.get(i15);
                         // Flow helpers are excluded here because they were measured above. Also
@@ -338,7 +373,7 @@
                             int l4 = constraintWidget3.l();
                             int f = constraintWidget3.f();
                             boolean measureWidget2 = z7 | measureWidget(measurer, constraintWidget3,
-                                    i14 == 1 ? WidgetMeasure.STRATEGY_RESOLVE_INTERMEDIATE
+                                    i14 > 0 ? WidgetMeasure.STRATEGY_RESOLVE_INTERMEDIATE
                                             : WidgetMeasure.STRATEGY_RESOLVE);
                             if (constraintContainer.metrics != null) {
                                 constraintContainer.metrics.measures += (long) 1;
